Fades in the audio decoder source are coarse and break at the end of the range. Each frame gets a single gain taken from the time it ends at, so a fade moves in steps of about 23 ms and a fade-in never starts from silence. Worse, the frame that crosses the end of a faded-out range, and everything after it, jumps back to full volume, which is likely to be heard as a burst right after the fade. Fades should run smoothly through each frame, and a finished fade-out should stay silent. Unfaded audio must sound exactly as before.

The fade is decided in nextFrame, once per frame. It takes a frame from nextEntry, asks isFadingOut and then isFadingIn about frame.pts, multiplies frame.volume by one factor and hands that single number to applyVolume, which scales every sample by it. A frame is stamped with the position reached after its own length has been added, so the pts is the time the frame ends at, and the whole block gets the gain that belongs to its last instant.

Two faults follow. The mild one is stepping: a 4096-byte stereo block at 44100 Hz lasts about 23.2 ms, and the gain holds still for that long and then jumps. The serious one is at the end of the range. Both window tests demand timestamp <= endTime, so as soon as a frame ends even one millisecond late, neither applies and the factor falls back to 1. Frame lengths rarely divide the range evenly, so the last frame nearly always crosses the boundary.

Take endTime 10000 and fadeOutMs 2000, with a frame that begins at 9990. The previous frame ended there with a factor of 10 / 2000, or 0.005. This one ends at about 10013.2 and carries pts 10013, which is greater than 10000, so isFadingOut returns false and the frame plays at the full volume setting. A sample of 20000 that should be down to about 100 comes out as 20000. Any later frame is just as loud.

The fade-in shows the milder fault. With startTime 1000 and fadeInMs 500, the first frame runs from 1000 to about 1023.2 and has pts 1023. Every sample in it is scaled by 23 / 500, which is 0.046, so a sample of 20000 at the very start becomes roughly 920 instead of 0. The next frame steps straight to about 0.092.

The smallest repair would be to return 0 for any pts beyond endTime. That removes the burst, but it also mutes the part of the crossing frame that still lies inside the range, and it leaves the steps alone. Computing the factor from the start of the frame instead only moves the error to the other side. What is really wrong is that a frame covers a span of time and is treated as one moment.

I also consider taking the gain at the frame's start and at its end and drawing a straight line between them. That is correct only while the frame stays inside one window. A frame that holds the start of a fade-out, or the end of the range, has a bend in the middle, and the line would cut across it. Asking for the factor at each sample's own time handles those bends with no special cases, so I go that way.

The time logic therefore goes into one helper, fadeFactorAt, which returns a factor between 0 and 1 for a time in milliseconds. The two window tests take a double, because samples fall between whole milliseconds. Fade-out is still asked first, so it keeps winning where the windows overlap. Past endTime the remaining time is held at 0, which gives silence rather than a negative factor.

The fade-out window loses its upper bound, and that needs care with ranges of no length. With startTime 2000 and durationMs 0, endTime is also 2000, and today a frame played from the start ends beyond it and is left at full volume. If I only dropped the bound, such a source would go silent whenever it had a fade-out. Both tests therefore require endTime to be greater than startTime, so a range without length gets no fades. Since startTime is never negative, this also covers the old endTime > 0 check.

The fade-in has a smaller version of the same end fault. If fadeInMs is longer than the range, the frame crossing endTime jumps from a partial gain to full. I drop its endTime bound too, so that the ramp simply carries on until its own length is used up. The lower bound at startTime stays: a time before the range start is still not part of the fade-in, exactly as now.

applyVolume needs to know which span the block covers. nextFrame can read positionMs before it calls nextEntry and again afterwards, which gives both ends without repeating the length calculation, and works for silent blocks as well as decoded ones. Dividing the span by the byte count gives the time of any offset. The factor is refreshed once per group of channels, so the left and right samples of a pair always share a gain and the stereo image does not shift during a fade.

With the new lines, the frame beginning at 9990 starts at 0.005, so a sample of 20000 gives about 100. The factor reaches 0 after 10 ms, around the 441st sample pair of 1024, and stays there for the rest of the frame and for every frame after it. In the fade-in example the first pair gets 0, the pair halfway through gets about 0.023, which turns 20000 into roughly 464, and the last one lands just short of 0.0464, where the next frame picks up.

Frame.volume is also visible outside, so I keep its meaning: the volume setting times the factor at the frame's pts. Within the windows it is what it is today, and past the end of a fade-out it now reads 0 rather than the plain setting. The pts values, frame sizes and timing are not involved. The worker that caches audio seeks the source and pulls frames through nextFrame, so it picks up the corrected samples without any change of its own. If it stores samples persistently, older stored audio would keep the old fades; that still has to be checked.

When neither window applies the factor is exactly 1, so the gain equals the volume setting and the existing truncation gives the same bytes. The extra cost is one factor per sample pair, some 44100 small calculations per second of audio, which should be minor beside decoding. An odd trailing byte is still skipped, and a channel count of 0 is treated as 1 so that the grouping never divides by zero.

A test should pin down the crossing frame first: audible but falling before endTime, zero from endTime on, and zero in the following frame. It should also check that a fade-in begins at 0 and that neighbouring frames join without a step, that both channels of a pair get the same gain, that a frame containing the start of a fade-out is untouched before that point, that a range of no length stays at the set volume, and that with both fade lengths at 0 the bytes match plain volume scaling.

@@ -2,8 +2,9 @@
  * Decodes one audio file into 16-bit PCM frames over a time range, or yields silence in place of
  * the file when the config is marked cached. open applies the config, then creates and seeks
  * AVAudioDecoder. nextFrame takes a decoded frame, or a silent one once decoding yields nothing,
- * advances positionMs by that frame's length and stamps the frame with it. It then scales the
- * samples by volume times a fade factor. seekTo and reset move positionMs and the decoder
+ * advances positionMs by that frame's length and stamps the frame with it. It then scales each
+ * sample by volume times the fade factor at that sample's own time, so fades run smoothly through
+ * a frame and a finished fade-out stays silent. seekTo and reset move positionMs and the decoder
  * together, and supportsParams can adopt a new range for the same file without reopening it.
  */
 package audio.cache;
@@ -49,27 +50,48 @@
 	}
 
 	/** 是否正在淡入 */
-	private boolean isFadingIn (int timestamp)
+	private boolean isFadingIn (double timestamp)
 	{
 		// A fade length of 0 disables the fade.
 		if (fadeInMs <= 0) {
 			return false;
 		}
 
-		// The fade-in window is pts startTime..startTime + fadeInMs, measured from startTime, and
-		// never past endTime.
-		return endTime > 0 && timestamp <= endTime && timestamp <= startTime + fadeInMs && timestamp >= startTime;
-	}
-
-	/** 是否正在淡出 */
-	private boolean isFadingOut (int timestamp)
+		// The fade-in window is startTime..startTime + fadeInMs. A fade-in longer than the range
+		// carries on past endTime instead of jumping to full volume there. A range without length
+		// has no fades.
+		return endTime > startTime && timestamp >= startTime && timestamp <= startTime + fadeInMs;
+	}
+
+	/** 是否正在淡出, 或淡出已结束 */
+	private boolean isFadingOut (double timestamp)
 	{
 		if (fadeOutMs <= 0) {
 			return false;
 		}
 
-		// Example: endTime 10000 and fadeOutMs 2000 put pts 8000 through 10000 in the fade-out.
-		return endTime > 0 && timestamp <= endTime && timestamp >= (endTime - fadeOutMs) && timestamp >= 0;
+		// Example: endTime 10000 and fadeOutMs 2000 start the fade-out at 8000. The window has no
+		// upper bound, because audio after endTime must stay faded out.
+		return endTime > startTime && timestamp >= endTime - fadeOutMs;
+	}
+
+	/**
+	 * 淡入淡出系数, 范围0~1
+	 * Takes a time in milliseconds, which may fall between two whole ones; outside both windows
+	 * the factor is exactly 1.
+	 */
+	private float fadeFactorAt (double timestamp)
+	{
+		// Fade-out is tested first, so it wins where the two windows overlap.
+		if (isFadingOut(timestamp)) {
+			// Example: endTime 10000, fadeOutMs 2000 and time 9000 give a factor of 0.5; from
+			// 10000 on the factor is 0.
+			return (float) (Math.max(endTime - timestamp, 0) / fadeOutMs);
+		}
+		if (isFadingIn(timestamp)) {
+			return (float) ((timestamp - startTime) / fadeInMs);
+		}
+		return 1;
 	}
 
 	private float volume = 1;
@@ -80,8 +102,12 @@
 	private int fadeInMs;
 	private int fadeOutMs;
 
-	/** 16位采样, 低字节在前, 高字节在后 (0x00,0x01,...) */
-	private byte[] applyVolume (byte[] data, float volume)
+	/**
+	 * 16位采样, 低字节在前, 高字节在后 (0x00,0x01,...)
+	 * The block plays from beginMs to finishMs, and every sample is scaled by volume times the
+	 * fade factor at its own time within that span.
+	 */
+	private byte[] applyVolume (byte[] data, int channels, float volume, double beginMs, double finishMs)
 	{
 		if (data == null) {
 			return null;
@@ -94,13 +120,22 @@
 			volume = 0;
 		}
 
+		// One group holds one sample of each channel; the gain changes only between groups, so
+		// all channels fade together.
+		int groupBytes = Math.max(channels, 1) * 2;
+		double msPerByte = (finishMs - beginMs) / data.length;
+		float gain = volume;
+
 		// The high byte keeps its sign through the cast and shift, and the low byte is masked to
 		// stop sign extension; an odd trailing byte is left untouched.
 		for (int i = 0, s; i + 1 < data.length; i += 2) {
+			if (i % groupBytes == 0) {
+				gain = volume * fadeFactorAt(beginMs + i * msPerByte);
+			}
 			// 还原数值
 			s = (short) data[i + 1] << 8 | (data[i] & 0xff);
 			// 调整大小
-			s = (short) (s * volume);
+			s = (short) (s * gain);
 			// 分离字节
 			data[i] = (byte) (s & 0xff);
 			data[i + 1] = (byte) (s >> 8);
@@ -191,18 +226,15 @@
 	@Override
 	public FrameImpl nextFrame ()
 	{
+		// pts marks the end of a frame, so its start is the position before it is taken.
+		double beginMs = positionMs;
 		FrameImpl frame = nextEntry();
+		frame.volume = volume;
 		// 淡入淡出
-		frame.volume = volume;
-		// Fade-out is tested first, so it wins where the two windows overlap.
-		if (isFadingOut(frame.pts)) {
-			// Example: endTime 10000, fadeOutMs 2000 and pts 9000 give a factor of 0.5.
-			frame.volume *= (endTime - frame.pts) / (float) fadeOutMs;
-		} else if (isFadingIn(frame.pts)) {
-			frame.volume *= (frame.pts - startTime) / (float) fadeInMs;
-		}
 		// Samples are rewritten in place in the frame's own array.
-		frame.data = applyVolume(frame.data, frame.volume);
+		frame.data = applyVolume(frame.data, frame.channels, frame.volume, beginMs, positionMs);
+		// The frame reports the gain reached at its pts.
+		frame.volume *= fadeFactorAt(frame.pts);
 		return frame;
 	}
 
@@ -346,7 +378,9 @@
 
 	/**
 	 * Times are in milliseconds; startMs below 0 is treated as 0, and a negative fadeOutMs is
-	 * rewritten by applyConfig.
+	 * rewritten by applyConfig. A fade-out reaches silence durationMs after the start and stays
+	 * silent from there on; a fade-in longer than durationMs carries on past that point. With a
+	 * durationMs of 0 or less neither fade is applied.
 	 */
 	public static class AudioConfig implements TrackHandle
 	{
